Binding a feed row does needless work every time it scrolls into view. The names of those who liked a post are rebuilt by repeated string concatenation and pushed to the TextView once per name. The comment list is also refreshed again right after its adapter is set. The row should look the same, with less work on each bind.

updateZan and updateComment run from setData on every getView call, so they are on the scroll path. In updateZan the loop builds `people` with `people + "," + data.get(i)`. Each pass copies the whole string built so far, so the cost grows with the square of the number of names. The loop also calls `viewHolder.tvCommentpeople.setText(people)` inside the loop body. Every one of those calls makes the TextView re-measure and ask for a layout, and only the last call is ever seen. For ["a","b","c"] the code makes the intermediate strings "a", "a,b" and "a,b,c", and sets the text three times. With a StringBuilder and a single setText after the loop, the same input produces "a,b,c" in one pass with one setText.

In updateComment, both branches call `viewHolder.lvComment.setAdapter(adapter)` and then `adapter.notifyDataSetChanged()` straight away. setAdapter already registers the list's observer and requests a layout against the new adapter. The notify that follows reports a change when nothing has changed, which triggers a second onChanged pass on the nested list for every bound row. I am dropping only those two notify calls. I am keeping the branch structure and the fresh empty list for a null or empty input, because FindCommentAdapter probably keeps a reference to the list it gets, and I don't want it to start sharing the entity's own empty list.

I am not changing the join format. Names stay comma-separated with no spaces, and the empty or null case still clears the text and hides the icon, so the documented "a,b,c" behaviour holds. There is one edge case. If a name were null, the old loop would set a null text for a single-element list, and the new code would show "null". The praise names probably come from optString in the handler, and that never returns null, so the difference should not show in practice.

A test should check that tvCommentpeople reads "a,b,c" for three names, "a" for one name and "" for none. It should also check that lvComment still shows the comments after a bind, and shows nothing after rebinding with an empty list.

@@ -512,15 +512,14 @@
                            boolean praised) {
         if (data != null && data.size() > 0) {
             viewHolder.ivFindcommentZan.setVisibility(View.VISIBLE);
-            String people = "";
+            StringBuilder people = new StringBuilder();
             for (int i = 0; i < data.size(); i++) {
-                if (i == 0) {
-                    people = data.get(i);
-                } else {
-                    people = people + "," + data.get(i);
+                if (i > 0) {
+                    people.append(',');
                 }
-                viewHolder.tvCommentpeople.setText(people);
-            }
+                people.append(data.get(i));
+            }
+            viewHolder.tvCommentpeople.setText(people.toString());
         } else {
             viewHolder.ivFindcommentZan.setVisibility(View.GONE);
             viewHolder.tvCommentpeople.setText("");
@@ -543,13 +542,11 @@
             FindCommentAdapter adapter = new FindCommentAdapter(mContext,
                     data, entity.getDocument_id());
             viewHolder.lvComment.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
         } else {
             List<EvaluateEntity> data1 = new ArrayList<EvaluateEntity>();
             FindCommentAdapter adapter = new FindCommentAdapter(mContext,
                     data1, entity.getDocument_id());
             viewHolder.lvComment.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
         }
     }
 
